The MP4 remux only works when the ffmpeg setting names the executable exactly. If the setting is left empty, the remux crashes after the file has already been moved. If it points at the ffmpeg folder, as many download layouts invite, the remux fails. In both cases the user gets no MP4. It should fall back to ffmpeg on the PATH, and a folder setting should find the ffmpeg inside it.

After moving the recording to its final name, `finalizeRecording` remuxes it when `config.autoRemuxToMp4` is set. It builds the command with `config.ffmpegPath` as the first element of a `ProcessBuilder`, with no processing. Only an `IOException` or an `InterruptedException` is caught there. Both are logged, and the moved file is returned. So the remux depends entirely on that setting being the literal path of a runnable file.

Two common configurations break this. First, a null `ffmpegPath` makes `ProcessBuilder.start` throw a `NullPointerException`. It is not caught, so it escapes `finalizeRecording` after `Files.move` has already run. The caller, probably `ObsRecordingManager`, then gets an exception instead of the file. Second, users who unpack an ffmpeg build often point the setting at the folder, e.g. `C:\tools\ffmpeg` or its `bin` subfolder. Starting a directory throws an `IOException`. That is logged as "Remux to MP4 failed: …", and the MKV is returned, so the user never gets the MP4 they asked for. A blank or space-padded value fails the same way.

I want one small private method that resolves the command, called at the `ProcessBuilder` site in place of the raw field. It reuses the file's own `hasText`:
- With no text, it returns plain "ffmpeg", so the system PATH decides.
- For a setting that names a directory, it looks for `ffmpeg.exe` and then `ffmpeg`, first directly in that folder and then in its `bin` subfolder.
- For anything else, it returns the trimmed path as given.

I considered making the remux simply skip when the path is unset. But a user who asked for MP4s almost certainly has ffmpeg installed somewhere. The PATH fallback is what a command-line user would expect, and it keeps the setting optional. Resolving inside this class, rather than normalising the config, keeps the change to one file. It also leaves the stored setting exactly as the user wrote it.

Edge cases:
- If a named folder contains no ffmpeg in either place, the method returns the folder path unchanged. Starting it fails as today, with the same logged message and the original file returned.
- A setting naming a file that does not exist also behaves as today, since it is passed through.
- Trimming means a value like " /usr/bin/ffmpeg " now works, where it used to fail.
- Nothing changes in the arguments after the executable, the exit-code handling or the deletion of the original.

Examples:
- `ffmpegPath` null with a `.mkv` recording. Today the move happens and then a `NullPointerException` propagates. With the new lines, "ffmpeg" is run from the PATH and the `.mp4` is returned.
- `ffmpegPath` "/opt/ffmpeg", whose `bin` folder holds `ffmpeg`. Today the start fails and the `.mkv` is returned. With the new lines, "/opt/ffmpeg/bin/ffmpeg" runs and the remux proceeds.

A test should pin down several cases:
- A folder setting resolves to the executable inside it, which a fake script in a temp folder can stand in for on Unix.
- A folder without ffmpeg still returns the moved original.
- A null setting no longer throws out of `finalizeRecording`.

@@ -60,7 +60,7 @@
         }
         File mp4 = new File(dir, session.desiredBaseName + ".mp4");
         try {
-            Process ffmpeg = new ProcessBuilder(config.ffmpegPath, "-y", "-i", target.getPath(), "-c", "copy", mp4.getPath())
+            Process ffmpeg = new ProcessBuilder(ffmpegCommand(), "-y", "-i", target.getPath(), "-c", "copy", mp4.getPath())
                     .redirectErrorStream(true).start();
             String output = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
             int exit = ffmpeg.waitFor();
@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * The ffmpeg to run: "ffmpeg" from the PATH when config.ffmpegPath is unset, the ffmpeg inside
+     * config.ffmpegPath or its "bin" folder when it names a folder, else config.ffmpegPath itself.
+     */
+    private String ffmpegCommand() {
+        if (!hasText(config.ffmpegPath)) {
+            return "ffmpeg";
+        }
+        File configured = new File(config.ffmpegPath.trim());
+        if (!configured.isDirectory()) {
+            return configured.getPath();
+        }
+        for (File folder : new File[] {configured, new File(configured, "bin")}) {
+            for (String exe : new String[] {"ffmpeg.exe", "ffmpeg"}) {
+                File candidate = new File(folder, exe);
+                if (candidate.isFile()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return configured.getPath();
+    }
+
     private static boolean hasText(String s) {
         return s != null && !s.trim().isEmpty();
     }
